The laser checks in the server test stop after a single delivery. Each tier is charged once and updated while its target declines energy, then once while it wants energy, and the test looks at nothing further. Three things a laser must get right are left unchecked: draining a charged battery across many updates down to exactly empty without ever overshooting its per-update cap, holding its charge while the target stops asking, and a simulated receive leaving the battery untouched. All four tiers should be covered, so that a regression in how lasers move energy shows up in the tests.

The existing laser test builds an array of the four mod lasers and loops over tiers. For each tier it works out the receive limit as 1000 shifted left by twice the tier and the per-update cap as 160 shifted the same way. It creates the tile, fills it once with Integer.MAX_VALUE, and points it at a Target. One update while the target does not want energy must move nothing. One update while it does must deliver exactly cap and leave receive minus cap in the battery. That is one delivery out of a battery that holds more than six of them, so most of what a laser does with its charge is never exercised.

The numbers make the gap concrete. At tier 0 the battery takes 1000 and the laser sends 160, and both values scale by four per tier, so at tier 3 it is 64000 and 10240. The ratio is 6.25 at every tier. Six full updates send six caps, 960 at tier 0, and the seventh should send only the 40 that remain, a quarter cap. Nothing today checks that the last update sends only what is left rather than a full cap or nothing, or that further updates on an empty battery deliver nothing. A laser that sends a full cap regardless, or refuses to send once the store drops below the cap, passes the current test unchanged.

The same holds for a target that stops asking partway through. The current test only shows that an untouched, freshly charged laser sends nothing to a target that never wanted energy. It does not show that a laser which has already delivered keeps its remaining charge, and resumes from where it stopped, when the target declines for a while and then asks again.

On the intake side the test always passes false for simulate. A battery that stores energy on a simulated receive would go unnoticed. So would one that clamps small amounts wrongly. Calling receiveEnergy with true and then reading getEnergyStored covers the first case. Two small real calls, one of 1 and one of cap, cover the second.

I want every tier to go through each of these checks, so building a charged laser and knowing its two limits has to move out of the single test. I am adding a small private helper that returns the mod's laser block for a tier. It builds the array on each call and does not hold it in a static field, because the Mod_core blocks exist only after Loader.main has run in the @BeforeClass method. A static initialiser would capture nulls. Two helpers give the receive limit and the cap with the same shift expressions the test uses today. A fourth creates a fresh laser, fills it once from empty while asserting that it took exactly its receive limit, points it at a target and returns it. The existing test is rewritten on top of these helpers, so the first-fill assertion and its comment about the least of amount, maxReceive and free space now live in the charged-laser helper. Every test that charges a laser still checks that fill.

The existing test keeps every assertion it has. It still checks zero received before the target wants energy, exactly one cap after, and receive minus cap stored. The order changes slightly: the target is now created before the first fill. That cannot matter, because the fill is a battery call that involves no update and no target, and the first update still happens with wants unset.

To check that no update ever sends more than the cap, Target also records the largest single amount it is handed, next to the running sum. Its javadoc changes to say so. The class is package-private and nested in the test, so nothing outside relies on its shape. Defaults stay as they were: wants starts false and both counters start at zero.

The drain test sets wants before charging. It then steps six times, asserting after each step that received equals step times cap and that the battery holds receive minus step times cap. A seventh update must bring received to exactly receive and the store to zero. Ten more updates must leave received at receive. Finally largest must equal cap, which shows the partial last delivery was smaller and that no update overshot. At tier 0 the expected sums are 160, 320 and so on up to 960, then 1000. At tier 3 they run from 10240 up to 61440 and then 64000. Under the present test only the first of those seven values is checked at any tier.

This rests on the laser sending the lesser of what it holds and getMaxPowerSent per update. That is probably how the update is written, given the existing comment that one update sends exactly cap because the battery holds more and getMaxPowerSent bounds it. I keep the after-empty check to the sum and do not count calls. A laser might still call receiveLaserEnergy with zero on an empty battery, and that should not fail the test. A zero delivery cannot raise largest either, so that check is unaffected.

The pause test charges a laser with wants set and takes one update, so cap has moved. It then clears wants and runs ten updates. Received must still be cap, and the store must still be receive minus cap. That pins down that a declining target stops delivery, not just that a fresh laser waits, and that the battery does not quietly lose charge while idle. Setting wants again and updating once must give two caps received and receive minus two caps stored. At tier 0 that is 160 held through the pause, then 320 received with 680 left.

The simulation test creates an uncharged tile directly, since the charged helper would fill it. Offering Integer.MAX_VALUE with simulate set must still report the receive limit, because a simulated call answers what a real one would take. The store must then read zero. After that, a real receive of 1 must return 1, and a real receive of cap must return cap, leaving 1 plus cap stored. Both amounts are safely inside every limit. Each is below the per-call receive limit. Their sum is below receive, and the battery's capacity is at least receive, because the existing test shows it accepts that much from empty. So neither call may be clamped. At tier 0 that is 1 and then 160, leaving 161 stored.

I considered extending the single existing test instead of adding separate ones. Draining the battery would use up the state the pause check needs, though. One long loop body mixing three scenarios would also make a failure hard to read. Separate tests, each with a fresh laser per tier, keep each behaviour independent, and they cost little once the charging helper exists.

I leave the lapis engine and the crafting tests alone. How an engine behaves when redstone power is removed is not something the current lines establish, and the recipe checks are a different concern from how lasers move energy. The file's opening comment lists what the tests drive, so I extend its description of the laser to mention pausing and draining to empty, which keeps it true.

Nothing outside this test class calls into it, so the renamed locals and the new helpers affect only this file. None of the new lines need an import. They use Block, TileLaser, ILaserTarget through Target, the battery calls already in use, and Math.max from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod on the server side and checks that tiles register with no renderers, then drives
- * the mod directly: laser battery intake and output per update, the lapis engine's redstone-only
- * filling, and crafting through the registered recipes.
+ * the mod directly: laser battery intake, output per update, pausing and draining to empty, the
+ * lapis engine's redstone-only filling, and crafting through the registered recipes.
  */
 package telravan;
 
@@ -34,11 +34,12 @@
 
 public class ServerTest{
 	/**
-	 * Laser target that wants energy only while wants is set and sums everything it receives.
+	 * Laser target that wants energy only while wants is set, sums everything it receives and keeps
+	 * the largest single delivery.
 	 */
 	static class Target implements ILaserTarget{
 		boolean wants;
-		int received;
+		int received, largest;
 
 		@Override
 		public boolean requiresLaserEnergy(){
@@ -47,11 +48,40 @@
 		@Override
 		public void receiveLaserEnergy(int energy){
 			received += energy;
+			largest = Math.max(largest, energy);
 		}
 	}
 	@BeforeClass
 	public static void load() throws Exception{
 		Loader.main(new String[]{"telravan.Mod_core", "server"});
+	}
+	/**
+	 * The mod's laser of the given tier, 0 for Mk1 up to 3 for Mk4. Built on each call, since the
+	 * blocks exist only once the mod has loaded.
+	 */
+	private static Block laser(int tier){
+		return new Block[]{Mod_core.LaserMk1, Mod_core.LaserMk2, Mod_core.LaserMk3, Mod_core.LaserMk4}[tier];
+	}
+	/**
+	 * Both scale by four per tier: tier 0 takes 1000 and sends 160, tier 3 takes 64000 and sends
+	 * 10240.
+	 */
+	private static int receive(int tier){
+		return 1000 << (2 * tier);
+	}
+	private static int cap(int tier){
+		return 160 << (2 * tier);
+	}
+	/**
+	 * A fresh laser of the given tier, filled once from empty and aimed at target.
+	 */
+	private static TileLaser chargedLaser(int tier, Target target){
+		TileLaser tile = (TileLaser)laser(tier).createTileEntity(null, 0);
+		// An empty battery offered Integer.MAX_VALUE takes its receive limit, the least of
+		// amount, maxReceive and free space.
+		assertEquals(receive(tier), tile.getBattery().receiveEnergy(Integer.MAX_VALUE, false));
+		tile.laserTarget = target;
+		return tile;
 	}
 	@Test
 	public void serverRegistersTilesWithoutRenderers(){
@@ -64,17 +94,9 @@
 	}
 	@Test
 	public void laserTakesItsTierReceiveAndSendsAtMostItsCapToATargetThatWantsIt(){
-		Block[] lasers = {Mod_core.LaserMk1, Mod_core.LaserMk2, Mod_core.LaserMk3, Mod_core.LaserMk4};
-		for(int tier = 0; tier < 4; tier++){
-			// Both scale by four per tier: tier 0 takes 1000 and sends 160, tier 3 takes 64000 and
-			// sends 10240.
-			int receive = 1000 << (2 * tier), cap = 160 << (2 * tier);
-			TileLaser tile = (TileLaser)lasers[tier].createTileEntity(null, 0);
-			// An empty battery offered Integer.MAX_VALUE takes its receive limit, the least of
-			// amount, maxReceive and free space.
-			assertEquals(receive, tile.getBattery().receiveEnergy(Integer.MAX_VALUE, false));
+		for(int tier = 0; tier < 4; tier++){
 			Target target = new Target();
-			tile.laserTarget = target;
+			TileLaser tile = chargedLaser(tier, target);
 			// The target does not want energy yet, so this update moves nothing.
 			tile.func_145845_h();
 			assertEquals(0, target.received);
@@ -82,8 +104,66 @@
 			tile.func_145845_h();
 			// One update sends exactly cap, since the battery holds more and getMaxPowerSent
 			// bounds it.
-			assertEquals(cap, target.received);
-			assertEquals(receive - cap, tile.getBattery().getEnergyStored());
+			assertEquals(cap(tier), target.received);
+			assertEquals(receive(tier) - cap(tier), tile.getBattery().getEnergyStored());
+		}
+	}
+	@Test
+	public void laserBatterySimulationStoresNothingAndSmallAmountsGoInWhole(){
+		for(int tier = 0; tier < 4; tier++){
+			TileLaser tile = (TileLaser)laser(tier).createTileEntity(null, 0);
+			// Simulating reports what a real call would take but leaves the battery empty.
+			assertEquals(receive(tier), tile.getBattery().receiveEnergy(Integer.MAX_VALUE, true));
+			assertEquals(0, tile.getBattery().getEnergyStored());
+			// 1 + cap stays below receive, and the battery holds at least receive since it takes
+			// that much from empty, so neither call is clamped.
+			assertEquals(1, tile.getBattery().receiveEnergy(1, false));
+			assertEquals(cap(tier), tile.getBattery().receiveEnergy(cap(tier), false));
+			assertEquals(1 + cap(tier), tile.getBattery().getEnergyStored());
+		}
+	}
+	@Test
+	public void laserDrainsItsBatteryInCapSizedStepsThenSendsNothing(){
+		for(int tier = 0; tier < 4; tier++){
+			Target target = new Target();
+			target.wants = true;
+			TileLaser tile = chargedLaser(tier, target);
+			// receive is 6.25 caps at every tier, so six full updates leave a quarter cap.
+			for(int step = 1; step <= 6; step++){
+				tile.func_145845_h();
+				assertEquals(step * cap(tier), target.received);
+				assertEquals(receive(tier) - step * cap(tier), tile.getBattery().getEnergyStored());
+			}
+			// The seventh sends only what is left instead of a full cap.
+			tile.func_145845_h();
+			assertEquals(receive(tier), target.received);
+			assertEquals(0, tile.getBattery().getEnergyStored());
+			// An empty battery sends nothing more however long the target keeps asking.
+			for(int i = 0; i < 10; i++){
+				tile.func_145845_h();
+			}
+			assertEquals(receive(tier), target.received);
+			assertEquals(cap(tier), target.largest);
+		}
+	}
+	@Test
+	public void laserKeepsItsChargeWhileTheTargetStopsWanting(){
+		for(int tier = 0; tier < 4; tier++){
+			Target target = new Target();
+			target.wants = true;
+			TileLaser tile = chargedLaser(tier, target);
+			tile.func_145845_h();
+			target.wants = false;
+			for(int i = 0; i < 10; i++){
+				tile.func_145845_h();
+			}
+			// Nothing moves while the target declines, and the battery does not leak.
+			assertEquals(cap(tier), target.received);
+			assertEquals(receive(tier) - cap(tier), tile.getBattery().getEnergyStored());
+			target.wants = true;
+			tile.func_145845_h();
+			assertEquals(2 * cap(tier), target.received);
+			assertEquals(receive(tier) - 2 * cap(tier), tile.getBattery().getEnergyStored());
 		}
 	}
 	@Test
